The raw-byte request path cannot be trusted with binary replies. Its parser turns the body into a String and then back into bytes in the platform default charset, so an encrypted payload can arrive changed or with a different length. It also never looks at the HTTP status. A 404 page, or any other error page that is not a JSON object, is handed back as if it were a valid payload, with no error code set. The raw path should return exactly the bytes the server sent, and it should report HTTP failures the way the JSON path reports a 404.

`postRequest(String, byte[])` posts an opaque body under the custom content type and passes the request to `parseResponseCrypt`. That parser reads the whole entity with `StreamsHelper.streamToString`. If the text starts with "{" it builds a JSONObject and runs it through `parseError`. Anything else goes back through `txtResponse.getBytes()`. The existing comment already admits that those bytes are the text re-encoded in the platform default charset, not the bytes that were received. For a path whose only job is to carry a non-text payload, that is the main defect.

The damage is easy to show. `streamToString` probably decodes as UTF-8 or as the platform default. Take a successful reply whose body begins with the bytes 0x00 0xFF 0x80. 0xFF and 0x80 are not valid UTF-8 there, so each becomes U+FFFD, and `getBytes()` writes each of those back as three bytes (EF BF BD). Three bytes in become seven bytes out. Any decryption on top of that gets garbage. Once the body has been decoded there is nothing to repair, so the fix has to read raw bytes from the stream.

The second weakness is a missing check. `parseResponse` tests the status code and returns null with `lastErrorCode` set to 404 before it reads the body. `parseResponseCrypt` never reads the status line. A 404 whose body is an HTML page such as "<html>Not Found</html>" fails the "{" test today and is returned as a byte array while `lastErrorCode` stays at `NO_ERROR_CODE`. To the caller that looks like a valid payload. The same goes for a 500 or 502 page from the server or from a proxy. The DAOs read `Request.lastErrorCode` right after a call, and `UserDAO` already branches on 404 from the JSON path, so the raw path should report the status in the same terms.

I am keeping the rewrite inside `parseResponseCrypt` and two small private helpers. I am not changing `parseResponse` or `StreamsHelper`. It is tempting to move both parsers onto one byte-reading pipeline, but `parseResponse` returns text-based JSON. Whatever charset `streamToString` uses is what its callers get today, and switching it to explicit UTF-8 could quietly change their results. The crypt path is the only one that needs raw bytes, so only it changes.

The first helper, `readBytes`, copies the InputStream into a `ByteArrayOutputStream` with a 4096-byte buffer and returns the array. It does not close the stream. `is` is still assigned in the parser, and the existing finally block closes it and shuts down the client's connection manager, as it does now. This needs the only new import, `java.io.ByteArrayOutputStream`. Everything else it uses is already in the file.

The second helper, `toJSONObject`, decides whether a body is a JSON reply. Today the test is only "starts with {", which is risky for ciphertext. Any payload whose first byte happens to be 0x7B is taken as JSON, fails to parse, and comes back as null with `UNKNOWN_ERROR_CODE`, even though the server answered correctly. The new helper returns a JSONObject only when the first byte is '{' and the body, decoded as UTF-8 with the `HTTP.UTF_8` constant the file already uses, actually parses. Otherwise it returns null. An empty array also gives null.

There is a cost to that choice. A 2xx reply that starts with "{" but is malformed JSON now comes back as bytes, not as an unknown error. I accept that. A broken JSON error reply under a success status is far less likely than ciphertext that starts with 0x7B. Under a non-2xx status the same body still ends as `UNKNOWN_ERROR_CODE`, so real server failures are still reported as failures.

Inside the parser the order is now this. First I read the status. A 404 returns null with `lastErrorCode = 404` before the body is touched, mirroring `parseResponse`, and the finally block still cleans up. Next I compute a success flag for 200–299. Then the body is read as bytes and handed to `toJSONObject`. A JSON object with a non-empty "ec" goes through `parseError` and is logged exactly as before, and `lastErrorMsg` is still set by `parseError`. A JSON object without "ec" is returned as before under 2xx, but under any other status it becomes null with `UNKNOWN_ERROR_CODE`. A non-JSON body is returned untouched under 2xx, and under any other status it gives null with `UNKNOWN_ERROR_CODE`. A missing entity under a non-2xx status also sets `UNKNOWN_ERROR_CODE`. Under 2xx it still gives null with code 0, as today.

A compile detail follows from this. Nothing inside the parser's try block can throw `JSONException` any more, because `toJSONObject` catches it. In the org.json package on Android that exception is checked, so a catch clause for it would be unreachable and rejected by the compiler. The crypt parser's `catch(JSONException e)` therefore goes. The `ClientProtocolException` and `IOException` handlers stay as they are, including the package-name test that maps `java.net` and `org.apache.http.conn` exceptions to `NO_INTERNET_CONNECTION_ERROR`. `toJSONObject` also has to catch `UnsupportedEncodingException` from the String constructor. That cannot really happen for UTF-8, and it returns null after printing the trace, like the file's other handlers.

Several comments become false and need correcting. The parser's javadoc starts with "Unlike parseResponse there is no 404 check", so I rewrite it to describe the status handling and the byte-for-byte result. The comment on `postRequest(String, byte[])` says a non-JSON reply comes back as a byte array instead of an error, which is now true only for 2xx. The `lastErrorCode` javadoc says the 404 status is set by `parseResponse`, and now `parseResponseCrypt` sets it too. The comment about re-encoding in the default charset disappears with the code it described. The class header gains a sentence saying the raw path keeps replies undecoded and treats HTTP error statuses as failures.

Two worked examples. A 200 reply with body 0x7B 0x9C 0x01 0xFE. Today it starts with "{", `new JSONObject` throws, and the caller gets null with `UNKNOWN_ERROR_CODE`. After the change `toJSONObject` fails to parse it and returns null, the status is 2xx, and the caller gets those four bytes exactly. A 404 with an HTML body. Today the result is the HTML re-encoded as bytes with `lastErrorCode` 0. After the change it is null with `lastErrorCode` 404, and the body is never read.

Some cases stay as they were. A 500 reply with {"ec":"E_DB","et":""} maps to `HTTP_DB_ERROR_CODE` with null, both before and after. An empty 2xx body gives an empty byte array in both versions, since `"".getBytes()` and an empty `ByteArrayOutputStream` agree. A 2xx JSON object without "ec" is still returned as a JSONObject. The only difference is that its text is now decoded as UTF-8 rather than by whatever `streamToString` uses, which is probably the same for the server's JSON.

A test against a stub server should pin down five things. A 2xx binary body, including one starting with 0x7B and one containing bytes that are invalid UTF-8, must come back byte-identical. A 404 must give null and `lastErrorCode` 404, matching what the existing backend test checks for the JSON path. A 500 with a plain-text body must give null and `UNKNOWN_ERROR_CODE`. A JSON error object must still map through `parseError` and fill `lastErrorMsg`. A 2xx JSON object without "ec" must still come back as a JSONObject.

@@ -5,7 +5,8 @@
  * set the static lastErrorCode and lastErrorMsg. Callers must read those fields right after the
  * call, because the next request overwrites them and all threads share them. A JSON object reply
  * with a non-empty "ec" is treated as an error by parseError, which maps the server's error tag to
- * a ModelConstants code.
+ * a ModelConstants code. The raw-byte path reads the reply without decoding it, so binary payloads
+ * arrive byte for byte, and it treats HTTP error statuses as failures rather than payloads.
  */
 package com.i800.rmsmartscaps.model.http;
 
@@ -16,6 +17,7 @@
 import com.i800.rmsmartscaps.model.entity.User;
 import com.i800.rmsmartscaps.model.json.JSONEntity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -59,7 +61,7 @@
 	
 	/**
 	 * Reset to 0 at the start of every parse, then set to a ModelConstants code, or to the HTTP
-	 * status 404 by parseResponse.
+	 * status 404 by parseResponse and parseResponseCrypt.
 	 */
 	public static int lastErrorCode = 0;
 	/**
@@ -123,8 +125,9 @@
 	}
 	
 	/**
-	 * Sends raw bytes under a custom content type and parses the reply with parseResponseCrypt, so
-	 * a non-JSON reply comes back as a byte array instead of an error.
+	 * Sends raw bytes under a custom content type and parses the reply with parseResponseCrypt. A
+	 * successful reply that is not a JSON object comes back as the exact bytes received, while a
+	 * 404 or any other status outside 2xx gives null with lastErrorCode set.
 	 */
 	public static Object postRequest(String url, byte[] body) {
 				
@@ -197,8 +200,11 @@
 	}
 	
 	/**
-	 * Unlike parseResponse there is no 404 check. A body starting with "{" becomes a JSONObject
-	 * that is passed to parseError, and any other body is returned as bytes.
+	 * Reads the reply as raw bytes and never decodes a payload, so a binary body comes back exactly
+	 * as received. A 404 returns null with lastErrorCode set to 404, as in parseResponse. A body
+	 * that starts with "{" and parses as a JSON object is passed to parseError; one that does not
+	 * parse is treated as payload bytes. Any other status outside 2xx gives null with
+	 * UNKNOWN_ERROR_CODE unless parseError maps the body to a more precise code.
 	 */
 	private static Object parseResponseCrypt(HttpRequestBase request) {
 		
@@ -212,27 +218,44 @@
 		try {
 			HttpResponse response = httpClient.execute(request);
 			HttpEntity entity = response.getEntity();
+			
+			final int responseCode = response.getStatusLine().getStatusCode();
+			// A 404 returns null with lastErrorCode set to 404 before the body is read, and the
+			// finally block still shuts the client down.
+			if(responseCode == 404) {
+				lastErrorCode = 404;
+				return null;
+			}
+			// Error pages from the server or a proxy are not payloads, whatever their content.
+			final boolean success = responseCode >= 200 && responseCode < 300;
 						
 			if(entity != null) {
 				
 				is = entity.getContent();
-				String txtResponse = StreamsHelper.streamToString(is);
-				
-				if(txtResponse.startsWith("{")) {
-					ret = new JSONObject(txtResponse);
-					if(parseError((JSONObject)ret)) {
+				byte[] rawResponse = readBytes(is);
+				JSONObject jsonResponse = toJSONObject(rawResponse);
+				
+				if(jsonResponse != null) {
+					ret = jsonResponse;
+					if(parseError(jsonResponse)) {
 						// parseError has already stored the message in lastErrorMsg, so here it is
 						// only logged.
-						Log.e("HttpRequest", ((JSONObject)ret).optString(ERROR_MSG_KEY));
+						Log.e("HttpRequest", jsonResponse.optString(ERROR_MSG_KEY));
+						ret = null;
+					} else if(!success) {
+						lastErrorCode = ModelConstants.UNKNOWN_ERROR_CODE;
 						ret = null;
 					}
+				} else if(success) {
+					// The bytes are handed over exactly as they were received, so an encrypted
+					// payload survives even when it is not valid text in any charset.
+					ret = rawResponse;
 				} else {
-					// The reply has already been turned into a String, so these bytes are that
-					// text re-encoded in the platform default charset, not necessarily the bytes
-					// that were received.
-					ret = txtResponse.getBytes();
+					lastErrorCode = ModelConstants.UNKNOWN_ERROR_CODE;
 				}
 				
+			} else if(!success) {
+				lastErrorCode = ModelConstants.UNKNOWN_ERROR_CODE;
 			}
 			
 		} catch (ClientProtocolException e) {
@@ -249,9 +272,6 @@
 			} else {
 				lastErrorCode = ModelConstants.UNKNOWN_ERROR_CODE;
 			}
-		} catch(JSONException e) {
-			e.printStackTrace();
-			lastErrorCode = ModelConstants.UNKNOWN_ERROR_CODE;
 		} finally {
 			if(is != null) {
 				try {
@@ -265,6 +285,39 @@
 		
 		return ret;
 		
+	}
+	
+	/**
+	 * Reads the whole stream into a byte array without decoding it. The caller still owns the
+	 * stream and closes it.
+	 */
+	private static byte[] readBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while((read = is.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Returns the body as a JSONObject when its first byte is "{" and its UTF-8 text parses as one,
+	 * and null otherwise, so a payload that merely starts with that byte is not mistaken for a JSON
+	 * reply.
+	 */
+	private static JSONObject toJSONObject(byte[] rawResponse) {
+		if(rawResponse.length == 0 || rawResponse[0] != '{') {
+			return null;
+		}
+		try {
+			return new JSONObject(new String(rawResponse, HTTP.UTF_8));
+		} catch(UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		} catch(JSONException e) {
+			return null;
+		}
 	}
 	
 	private static Object parseResponse(HttpRequestBase request) {
